The favorites store test only exercises deleting several favorites at once, the case its own comment ties to the cidAid `IN (?, ?)` query. Deleting a single favorite, probably the everyday case when a user unstars one article, is never checked. Neither is adding a favorite after a batch delete. The test should also cover these: delete one favorite out of two and confirm that exactly the other remains, both as a database row and in the saved cidAid set. A null result from the repository should fail with a clear assertion, not a `NullPointerException`.

Today the single test method inserts three favorites in category 5591 and waits for one completion. It then deletes 7000001 and 7000002 in one call and waits for the second completion. Last, it reads page 1 through getDataFromDB into a fresh MutableLiveData and polls that value. The assertions are that the count is 1, that the first response's article id is 7000003, and that getCidAidsFromSimpleSP equals the singleton set "5591::7000003". The inline comment before the delete says two entities take the cidAid path with `DELETE ... IN (?, ?)`. That wording suggests deleteDataToDB branches on how many entities it receives, so a single-entity delete probably goes through another query. Nothing in the file drives that branch, and it is the one a user hits when removing one bookmark.

The wanted outcome is coverage for that single-entity delete, checked the same strict way as the batch delete: only the right row is left in the table, and the id set kept in shared preferences matches it.

I can't put this into a separate @Test method. The repository comes from ArticleFavoriteRepository.getInstance, which is a static singleton. Robolectric gives each test a new application, but the singleton probably keeps whatever database it opened first. A second test method would then see leftovers from the first, and exact count assertions would depend on test order. So I extend the existing scenario instead, continuing from the state it has already proven: only 7000003 is stored.

From there I insert a fourth favorite, 7000004, and await a third completion. Then I delete 7000003 alone and await a fourth. Afterwards the table should hold exactly one row, for 7000004, and the id set should be exactly "5591::7000004". Deleting one of two, rather than the last one, is deliberate. It means the read never sees an empty page. I can't tell from this file whether getDataFromDB posts a value for an empty table. If it didn't, the polling loop would spin for its full ten seconds and end in a confusing failure. With one row left, the check is as precise as the batch-delete check. It shows the right favorite went and the other stayed, which catches a single-entity path that deletes by the wrong key or forgets to update the cidAid set.

Running the same read-and-assert sequence twice inline would duplicate about a dozen lines. I pull it into two helpers next to await. The first, awaitRows, creates the MutableLiveData, calls getDataFromDB with page 1, and idles the main looper with the same 500 rounds of 20 ms polling the test uses now. It returns the value. The second, assertOnlyFavorite, takes the repository and an article id. It checks that the count is 1 and that the first response's article id matches. It also checks that getCidAidsFromSimpleSP equals the singleton set "5591::" plus that id. That string is built the same way the article helper builds cidAid, so the two stay in step. The first existing check becomes assertOnlyFavorite(repository, 7000003), which asserts exactly what the inline lines asserted.

I also add an assertNotNull on the polled value inside assertOnlyFavorite. Today, if the LiveData is never set within the roughly ten-second window, rows.getValue().getCount() throws a NullPointerException. The message then says nothing about the cause. An explicit assertion that names the missing data makes that failure readable. This only sharpens the test and relaxes nothing. It needs a static import of assertNotNull alongside assertEquals.

The callback counter carries over unchanged. It stays one shared AtomicInteger with cumulative targets of 3 and 4, so await still fails if an extra completion arrives, for example if a delete reported completion twice. The ordering rationale in the existing comment also holds for the new steps. I wait for the insert of 7000004 before deleting 7000003, so the two Rx operations cannot race on the io scheduler.

Walking the values through: under the present lines, the run ends with count 1, article id 7000003 and the set {"5591::7000003"}, and nothing after that. Under the new lines those same three assertions pass at the midpoint. Then the insert of 7000004 raises done to 3, and the table briefly holds 7000003 and 7000004. The single delete raises done to 4. The final read should give count 1, article id 7000004 and the set {"5591::7000004"}. Suppose the single-entity path removed the row but left the preference set alone. The last assertion would see {"5591::7000003", "5591::7000004"} and fail, which is exactly the drift between table and id set the test exists to catch.

The file header describes the scenario as inserting three favorites and ends with only 7000003 remaining. That stops being the whole story, so I rewrite it to describe both delete paths and the final expected state. I also rename the test method to say it covers deleting one or several favorites. The method name is not something other code calls, so renaming it is safe. The comment above await about using the looper for posted results stays accurate. The polling comment that sat inline moves onto awaitRows, where the loop now lives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of ArticleFavoriteRepository's favorites table together with the cidAid set it
- * keeps. It inserts three favorites, deletes two in one call, and reads the rows back. Only
- * article 7000003 should remain in both the rows and getCidAidsFromSimpleSP. Repository work
- * completes off the main thread, so each callback bumps a shared counter, and await idles the main
- * looper until that counter shows the previous step finished.
+ * keeps. It inserts three favorites, deletes two in one call, and reads the rows back: only
+ * article 7000003 should remain in both the rows and getCidAidsFromSimpleSP. It then adds 7000004
+ * and deletes 7000003 on its own, so the single-entity delete is covered too: only 7000004 should
+ * remain. Repository work completes off the main thread, so each callback bumps a shared counter,
+ * and await idles the main looper until that counter shows the previous step finished.
  */
 package com.galmebex.econdailyplus.favorite;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,31 @@
         assertEquals(count, done.get());
     }
 
+    /**
+     * Reads page 1 of the favorites. Same polling as await, but on the LiveData's value, because
+     * getDataFromDB reports through the LiveData instead of the callback.
+     */
+    private static ArticleFavoriteViewData awaitRows(ArticleFavoriteRepository repository) throws InterruptedException {
+        MutableLiveData<ArticleFavoriteViewData> rows = new MutableLiveData<>();
+        repository.getDataFromDB(rows, 1);
+        for (int i = 0; i < 500 && rows.getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return rows.getValue();
+    }
+
+    /** Asserts that articleId is the only favorite left, both as a row and in the cidAid set. */
+    private static void assertOnlyFavorite(ArticleFavoriteRepository repository, int articleId) throws InterruptedException {
+        ArticleFavoriteViewData rows = awaitRows(repository);
+        assertNotNull("getDataFromDB posted no rows in time", rows);
+        assertEquals(1, rows.getCount());
+        assertEquals(articleId, rows.getResponses().get(0).getInfo().getArticleId());
+        assertEquals(Collections.singleton("5591::" + articleId), repository.getCidAidsFromSimpleSP());
+    }
+
     @Test
-    public void deletingSeveralFavoritesKeepsTheOthersInTheTableAndTheIdSet() throws Exception {
+    public void deletingOneOrSeveralFavoritesKeepsTheOthersInTheTableAndTheIdSet() throws Exception {
         ArticleFavoriteRepository repository = ArticleFavoriteRepository.getInstance(RuntimeEnvironment.getApplication());
         AtomicInteger done = new AtomicInteger();
         ArticleFavoriteRepository.CallBack callBack = new ArticleFavoriteRepository.CallBack() {
@@ -76,17 +101,15 @@
         // Two entities take the cidAid path (DELETE ... IN (?, ?)).
         repository.deleteDataToDB(callBack, article(7000001), article(7000002));
         await(done, 2);
+        assertOnlyFavorite(repository, 7000003);
 
-        MutableLiveData<ArticleFavoriteViewData> rows = new MutableLiveData<>();
-        repository.getDataFromDB(rows, 1);
-        // Same polling as await, but on the LiveData's value, because getDataFromDB reports
-        // through rows instead of the callback.
-        for (int i = 0; i < 500 && rows.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, rows.getValue().getCount());
-        assertEquals(7000003, rows.getValue().getResponses().get(0).getInfo().getArticleId());
-        assertEquals(Collections.singleton("5591::7000003"), repository.getCidAidsFromSimpleSP());
+        // Add a fourth favorite, then delete a single entity. This probably takes the other path of
+        // deleteDataToDB, not the multi-entity IN query. One of two is deleted, not the last one,
+        // so the read still finds a row to check.
+        repository.insertDataToDB(callBack, article(7000004));
+        await(done, 3);
+        repository.deleteDataToDB(callBack, article(7000003));
+        await(done, 4);
+        assertOnlyFavorite(repository, 7000004);
     }
 }
